If a view in the duas layout carries one of the bound IDs but is the wrong class, binding fails with a bare ClassCastException. That exception names neither the ID nor the binding. A missing view, by contrast, is reported with its resource name. A wrongly typed child view should fail just as clearly, naming the ID and both classes, so layout mistakes are quick to trace.

Five of the lookups in `bind` assign the result of `ViewBindings.findChildViewById` straight to a typed local: `btnNextPage` and `btnPreviousPage` as `ImageView`, `tvCountPages` and `tvCurrentPageNumber` as `TextView`, and `vpDuas` as `ViewPager2`. The lookup is generic, so its type comes from the declaration. The class check is therefore an implicit cast at the assignment. The comment above `vpDuas` admits this: a view of another class fails with ClassCastException rather than returning null. The trouble is what that exception carries. It says only which class could not be cast to which, probably in the runtime's own wording, and never which ID was involved. The missing-view path records `id` and turns it into a readable name through `getResourceName`. A misconfigured layout, for example a variant that swaps the pager for another widget, is therefore much harder to trace than a layout with a view left out.

I want the class checked explicitly, with the failure naming the ID. One option is to fetch each view as `View`, test it with `instanceof`, then cast. That repeats the same few lines five times and renames every local. Instead I add a small private helper that does the lookup, accepts the result when it is null or an instance of the requested class, and otherwise throws. Each typed lookup then becomes a single line, the local names and the null checks stay as they are, and the `break missingId` path is untouched. The helper still throws ClassCastException, so the exception type a caller could catch does not change. Only the message improves. It builds the text with `concat`, as the missing-view message already does. The vp_duas comment becomes false once the cast is gone, so I replace it with one that covers all five typed lookups.

Null must keep meaning missing. `Class.cast(null)` returns null, so an absent view still reaches the existing check and the NullPointerException path. The untyped lookups for `topLayout`, `viewCounterBackground` and `viewCounterDelimiter` need no check and stay as they are. The order of the checks is unchanged, so the first bad ID still determines the failure. The header binding is still built only after its view is found. `DuasFragment` calls `inflate(inflater, container, false)`, and it sees no difference for a correct layout.

Take a layout where vp_duas is a RecyclerView. Today that lookup throws a ClassCastException mentioning only RecyclerView and ViewPager2. With the helper it throws "Wrong type of view with ID: " followed by the package:id/vp_duas name, then "(expected androidx.viewpager2.widget.ViewPager2, found androidx.recyclerview.widget.RecyclerView)". In a layout missing tv_count_pages, the helper returns null, the break fires, and the message still names tv_count_pages exactly as before.

A test should bind a correct tree and get non-null fields. It should bind a tree missing one typed view and get the same NullPointerException text as today. It should bind a tree with a TextView under btn_next_page and get a ClassCastException whose message contains the btn_next_page resource name and both class names.

@@ -101,14 +101,16 @@
     // missing view. For example, if tv_count_pages is absent, the later checks are skipped and the
     // message names tv_count_pages.
     missingId: {
+      // Typed lookups check the class of the found view, so a view of another class under one of
+      // these IDs fails with a ClassCastException naming the ID instead of a bare cast failure.
       id = R.id.btn_next_page;
-      ImageView btnNextPage = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnNextPage = findChildViewOfType(rootView, id, ImageView.class);
       if (btnNextPage == null) {
         break missingId;
       }
 
       id = R.id.btn_previous_page;
-      ImageView btnPreviousPage = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnPreviousPage = findChildViewOfType(rootView, id, ImageView.class);
       if (btnPreviousPage == null) {
         break missingId;
       }
@@ -122,13 +124,13 @@
       HeaderHolderBinding binding_topLayout = HeaderHolderBinding.bind(topLayout);
 
       id = R.id.tv_count_pages;
-      TextView tvCountPages = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCountPages = findChildViewOfType(rootView, id, TextView.class);
       if (tvCountPages == null) {
         break missingId;
       }
 
       id = R.id.tv_current_page_number;
-      TextView tvCurrentPageNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCurrentPageNumber = findChildViewOfType(rootView, id, TextView.class);
       if (tvCurrentPageNumber == null) {
         break missingId;
       }
@@ -146,9 +148,7 @@
       }
 
       id = R.id.vp_duas;
-      // The lookup's generic return type is taken from this declaration, so a view of another
-      // class under vp_duas fails with ClassCastException rather than returning null.
-      ViewPager2 vpDuas = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 vpDuas = findChildViewOfType(rootView, id, ViewPager2.class);
       if (vpDuas == null) {
         break missingId;
       }
@@ -162,4 +162,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null only when no view has the ID, so callers keep reporting it as missing. A view
+    // of another class throws here, with the ID and both class names in the message.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type of view with ID: ".concat(wrongId)
+        .concat(" (expected ").concat(type.getName()).concat(", found ")
+        .concat(view.getClass().getName()).concat(")"));
+  }
 }
